The follow button in the live broadcaster view gives no sign that a tap was taken. Until the server answers it looks and behaves as before, so the same follow can be sent again. If the room moves to another anchor meanwhile, the late answer changes that anchor's button and posts a LuckyInfo with the wrong id.

While a follow for the anchor on show is unanswered, the button should look dimmed and ignore taps, and a failure should make it usable again. A late answer must leave another anchor's button alone, and its event must carry the id of the tapped anchor.

The click handler sends the follow through FollowHelper.followUser and then reports the click. Nothing between the tap and the callback touches bnAttention. Within the click handler the button changes only in onSuccess, through setFollowStatus, which makes it GONE or VISIBLE. On a slow connection the viewer sees the same button, at full strength, for as long as the server takes. Debouncer.accept drops some taps by view id, but it knows nothing about the request, and it probably works on a time window, so a tap after that window sends the same follow a second time.

There is a second weakness in the same callback. It reads userSimpleInfo when the answer arrives, not when the tap happens. That field is replaced by setUserInfo, and BaseLiveRoomView calls setUserInfo on the one broadcasterView it holds, so the view can be given another anchor while a request is open. Showing a waiting state makes this matter more, because the view then has to know which anchor it is waiting for. I treat the two as one piece of work: an outstanding follow belongs to the anchor that was tapped.

Take an anchor with mid 100 who is tapped, after which the room shows mid 200, and then the answer comes back with isFollowed() true. Under the present lines setFollowStatus(true) hides the button for 200, whom the viewer never followed, and the event goes out as 200 with true. With the new lines the captured target still has mid 100, isShowing(target) is false, the button for 200 is left as it is, and the event carries 100 with true.

The plain case is one anchor with mid 100 and a follow that fails. Today the button stays VISIBLE and enabled throughout, and the error goes to ErrorHandler. With the change the button is disabled at alpha 0.5 from the tap until onFailure, then it returns to enabled at alpha 1, and the error goes to ErrorHandler as before. The viewer can try again straight away, subject to the debounce.

For the state I keep the tapped user object in pendingFollowUser instead of a bare boolean. A boolean would say that something is in flight but not for whom, so a change of anchor would either leave the new anchor's button dimmed or forget the request entirely. With the user stored, updateFollowButton can work out the right look at any time by comparing the pending anchor with the one on show. Calling it from setUserInfo gives a new anchor a usable button, and if the first anchor comes back before the answer, the button is dimmed again.

The comparison for display goes by mid, because a refresh of the room may well hand over a fresh LiveUserSimpleInfo for the same anchor, and object identity would then lose the waiting state. I use Objects.equals so the check holds whether mid is a primitive or an object. Clearing the slot is different: there I compare the object itself. If the viewer taps 100, moves to 200 and taps again, the slot holds the second request, and the answer for 100 must not release the button for 200.

Hiding the button at the tap would be simpler, but it would claim a follow that the server has not confirmed, and a failure would have to bring the button back. The present code deliberately follows the state the server reports, so I keep that. Disabling plus dimming leaves visibility entirely to setFollowStatus, which matters because BaseLiveRoomView also calls it from outside. A call with true during the wait still hides the button, and a call with false leaves it visible but still waiting.

Order matters in two spots. The pending user has to be stored before followUser is called, since a helper that fails at once might call back before it returns, and storing it afterwards would leave the button dimmed with nothing to release it. Guests return before that point, so a trip to the login screen never starts a wait. In onSuccess the wait ends before setFollowStatus runs, so an answer with isFollowed() false leaves a visible, enabled button.

Some things rest on code elsewhere. FollowHelper has to call one of the two callbacks in every case, or the button stays dimmed until another anchor is shown; I expect it does, but it should be checked. Whoever receives LuckyInfo should compare the id before touching this view, or a late event could still hide the wrong button. The layout probably sets no alpha of its own on the button; if it does, restoring to 1 would override it.

A test should hold the FollowCallback and answer it by hand. It should pin that the button is disabled after the tap, that onFailure enables it again, and that success with true hides it. It should also switch from 100 to 200 before answering, then check that the button for 200 is enabled and visible and that the event carries 100. One more case passes a new object with the same mid during the wait and expects the button to stay disabled.

@@ -2,8 +2,9 @@
  * Shows the live anchor's avatar, shortened name and formatted heat count, with a follow button
  * that hides once the anchor is followed. setUserInfo must run before a follow tap does anything,
  * because the click handler needs the stored user. A tap is debounced by view id and sends guests
- * to login; otherwise it asks FollowHelper to follow, and success updates the button and posts a
- * LuckyInfo event while failure goes to ErrorHandler.
+ * to login; otherwise it asks FollowHelper to follow and dims the button until the answer arrives.
+ * Success posts a LuckyInfo event for the tapped anchor and failure goes to ErrorHandler; the
+ * answer changes the button only while that anchor is still the one on show.
  */
 package cn.cc.hi.live.ui.views;
 
@@ -34,13 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ViewBroadcaster extends FrameLayout implements View.OnClickListener {
+    // Opacity of the follow button while a follow request is unanswered.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     private TextView labelUserName;
     private TextView labelHeat;
     private SimpleDraweeView imageAvatar;
     private View bnAttention;
 
     private LiveUserSimpleInfo userSimpleInfo;
+    // The anchor of the latest unanswered follow request, or null when there is none.
+    private LiveUserSimpleInfo pendingFollowUser;
     private View.OnClickListener onClickFansCountListener;
     private View ivFansGroupEntry;
 
@@ -80,6 +88,8 @@
         // info must be non-null; its avatar and name are shown together with the heat in one call.
         imageAvatar.setImageURI(info.avatar);
         setAnchorName(info.name);
+        // An open follow request belongs to one anchor, so the button is refreshed for this one.
+        updateFollowButton();
         labelHeat.setText(NumberFormatter.formatCount(heat));
     }
 
@@ -98,6 +108,27 @@
         requestLayout();
     }
 
+    private boolean isShowing(LiveUserSimpleInfo user) {
+        // Compared by id, because a refresh may bring a new object for the same anchor.
+        return user != null && userSimpleInfo != null
+                && Objects.equals(user.mid, userSimpleInfo.mid);
+    }
+
+    private void updateFollowButton() {
+        // A request sent for an anchor no longer on show leaves the button usable.
+        boolean pending = isShowing(pendingFollowUser);
+        bnAttention.setEnabled(!pending);
+        bnAttention.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    private void finishFollow(LiveUserSimpleInfo user) {
+        // A later tap for another anchor may have replaced this request; that one keeps waiting.
+        if (pendingFollowUser == user) {
+            pendingFollowUser = null;
+        }
+        updateFollowButton();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that Debouncer rejects for this view id is dropped.
@@ -110,17 +141,25 @@
                     LoginActivity.startLogin(this.getContext(), "other", 0);
                     return;
                 }
-                FollowHelper.followUser(getContext(), userSimpleInfo.mid, true, new FollowHelper.FollowCallback() {
+                final LiveUserSimpleInfo target = userSimpleInfo;
+                // Stored before the call, so that an immediate answer can already clear it.
+                pendingFollowUser = target;
+                updateFollowButton();
+                FollowHelper.followUser(getContext(), target.mid, true, new FollowHelper.FollowCallback() {
                     @Override
                     public void onSuccess(FollowStatusJson json) {
-                        // The button follows the follow state the server reports, and the event
-                        // carries the anchor id with that state.
-                        setFollowStatus(json.isFollowed());
-                        EventBus.getDefault().post(new LuckyInfo(userSimpleInfo.mid, json.isFollowed()));
+                        finishFollow(target);
+                        // The button follows the follow state the server reports, if the tapped
+                        // anchor is still on show; the event always carries that anchor's id.
+                        if (isShowing(target)) {
+                            setFollowStatus(json.isFollowed());
+                        }
+                        EventBus.getDefault().post(new LuckyInfo(target.mid, json.isFollowed()));
                     }
 
                     @Override
                     public void onFailure(Throwable th) {
+                        finishFollow(target);
                         ErrorHandler.handleError(th);
                     }
                 });
